Reloading the user's own or imported landscapes does not reliably stick in the organizer. Nothing keeps overlapping reloads of one of these categories in order, so a slow early read can overwrite a later one and hide a landscape that was just created. When the category list is rebuilt, for example after showcase groups load, the items are put back but the visibility a reload gave the category is not. Both categories should settle on the most recently requested result, ignore late older ones without announcing an update, and keep items and visibility across rebuilds.

I start from what a reload of "author" or "recent" does today. reloadCategory hands a lambda to BackgroundTask.execute, the lambda reads the folder through authorRepository.loadItems or recentRepository.loadItems, and the result is posted to the main thread, where updateCategory receives it. Nothing in that chain records which reload a result belongs to. Whatever is posted last wins, whether it was asked for first or last.

Two reloads of the same category can easily be under way together. loadItems is called by the organizer's view model and starts a read of both folders, and CreateLandscapeController asks for "author" again as part of creating a landscape. Whether the reads really run side by side depends on BackgroundTask, which probably uses more than one thread; that still has to be checked. If it is strictly serial, results already arrive in order and ordering them costs nothing. I do not want the category's correctness to rest on that detail.

Here is a concrete case. The first "author" reload reads a folder holding one landscape, a, and is slow to finish. The second starts after b has been saved and reads a and b. If the second result is posted first, the present lines store [a, b], announce "author", then store [a] and announce "author" again. The new landscape appears and vanishes, and stays gone until something reloads the category once more.

The second weakness is in publish. It builds fresh category objects and then calls fill for "author" and "recent" with whatever getItems returns. fill copies the items and stops there. updateCategory, on the other hand, copies the items and also sets visible to true, and its comment says outright that this holds even for an empty list. So the same loaded data leaves a category in one state after a reload and possibly another after a republish.

Take an author folder that is read and found empty. After the reload the category has no items and visible is true. Then showcase groups load and publish runs: today the new category gets an empty list, while visible is whatever the freshly built object carries. That is probably false for a category built without items, in which case the category drops out of the organizer for a reason the user cannot connect to anything. After the change the same sequence ends with an empty list and visible true, as the reload left it.

Both problems come from one gap: this class never keeps what it accepted from a reload. It passes the result to a category object that the next publish throws away, and then asks the source repositories for their own copy, which the background read has probably already replaced. I therefore give each of the two folder categories a small record, FolderLoad, that holds the reader, the request numbering and the items last taken. publish restores from that record, so what it shows is exactly what a reload delivered on the main thread.

For the ordering rule I considered accepting a result only if it belongs to the very latest request. That is simple, but it has a bad side: if reloads keep coming, or if the latest read throws, earlier good results are discarded and the category shows nothing new. Instead take drops a result only when its number is lower than the one already taken. An earlier result that arrives first is still shown at once, and the later one replaces it when it comes in.

Running the example through the new lines, the two reloads get numbers 1 and 2. Result 2 arrives while takenRequest is 0, so it is taken: takenRequest becomes 2, the items become [a, b] and "author" is announced. Result 1 arrives next, 1 is less than 2, and take returns. The category keeps [a, b] and there is one announcement instead of two. If they arrive in the natural order, both are taken and both are announced, as today.

That missing announcement is the one thing an observer of category updates can notice about ordering. I think it is right, since nothing changed in the category, and the update for the newer items has already gone out. Someone waiting for one update per reload call would be affected; the view model adds the updates as a source keyed by entry, so it probably only reacts to them, but that is worth a look.

Threads need some care. The request number is handed out in start, which runs on whatever thread calls reloadCategory, and today the folder path tolerates any caller because it only queues work. An AtomicInteger keeps it that way. takenRequest and takenItems are touched only in take, which the handler runs, and in publish, which sets the live list with setValue and so belongs on the main thread too. They need no locking.

The order inside take matters. The items are stored before updateCategory is called, because updateCategory looks the category up at that moment and may find none if nothing has been published yet. With the items already kept, the next publish picks them up. I also store a copy rather than the list the reader returned, for the same reason the existing comment gives: later changes to the source list must not leak into what the organizer shows.

The constructor order matters as well. The showcase observer is registered there with observeForever, and an observer registered that way can be called immediately if a value is already present, which leads to publish. So the two FolderLoad entries go into the map before that registration. Inside publish, a category with no result yet still stays as built, because the null check on takenItems takes over from the one fill used to make on getItems.

fill becomes the single place that gives a category loaded items: it copies the list and marks the category visible, and both updateCategory and publish go through it. That is what keeps the two paths from drifting apart again. Its null checks move to publish, the only caller that can meet a missing category or result at that point. One small shift follows: a read that has finished but is not yet posted no longer shows up in a republish; it arrives with its own update moments later.

A test should control when each background read completes. It should start two "author" reloads, deliver the second result first and expect its items to remain, with one update sent. Delivering them in order should give two updates and the second list. A third case should deliver an empty result, trigger a republish and expect the category to be visible and empty. A last one should deliver a result before any publish and expect the first published list to contain it. The same cases apply to "recent", which runs through the same code.

@@ -2,7 +2,8 @@
  * Keeps one published list of categories and an id index built from it; publish rebuilds both
  * together. A category reload replaces that category's items in place and then announces its id.
  * Anything that touches the index runs on the main thread: background loads post their results
- * back through the app's handler before they update.
+ * back through the app's handler before they update. When background loads of one category
+ * overlap, a result older than the one already taken is dropped and announces nothing.
  */
 package yo.host.ui.landscape.repository;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.core.RsSystemContext;
 import app.task.BackgroundTask;
@@ -51,6 +54,11 @@
      * always match the list last posted.
      */
     private Map<String, LandscapeCategory> itemsById = new HashMap<>();
+    /**
+     * The categories read from folders in the background, by category id. Unlike the category
+     * objects, these live through every publish.
+     */
+    private final Map<String, FolderLoad> folderLoads = new HashMap<>();
 
     /**
      * Loaded showcase groups join the categories.
@@ -66,6 +74,9 @@
         nativeRepository = new NativeLandscapeRepository(context);
         authorRepository = new AuthorLandscapeRepository(context);
         recentRepository = new RecentLandscapeRepository(context);
+        // Filled before the observer below is added, since that one may publish at once.
+        folderLoads.put("author", new FolderLoad("author", authorRepository::loadItems));
+        folderLoads.put("recent", new FolderLoad("recent", recentRepository::loadItems));
         // observeForever keeps this repository registered until stopObservingShowcase runs.
         showcaseRepository.getState().observeForever(showcaseObserver);
     }
@@ -86,17 +97,16 @@
 
     /**
      * Loads the items of one category again; author and recent read their folders off the main
-     * thread.
+     * thread. When such loads overlap, the category settles on the one asked for last: a result
+     * that comes in after that of a later load is dropped without an update.
      */
     public void reloadCategory(String categoryId) {
         // For author and recent, the files are read on a background task and the result reaches
         // updateCategory on the main thread. The category is looked up only at that point, so a
         // publish that happened in between is seen.
-        if ("author".equals(categoryId) || "recent".equals(categoryId)) {
-            BackgroundTask.execute(() -> {
-                List<LandscapeItem> loaded = "author".equals(categoryId) ? authorRepository.loadItems() : recentRepository.loadItems();
-                RsSystemContext.getInstance().getHandler().post(() -> updateCategory(categoryId, loaded));
-            });
+        FolderLoad folderLoad = folderLoads.get(categoryId);
+        if (folderLoad != null) {
+            folderLoad.start();
             return;
         }
         // Every other id needs a category from the last publish; unknown ids, and ids other than
@@ -122,10 +132,7 @@
         if (category == null) {
             return;
         }
-        // A copy is stored so later changes to the source list do not reach the category; the
-        // category is marked visible even when the loaded list is empty.
-        category.items = new ArrayList<>(loaded);
-        category.visible = true;
+        fill(category, loaded);
         categoryUpdates.setValue(new TextEntry(categoryId));
     }
 
@@ -146,20 +153,28 @@
             byId.put(category.categoryId, category);
         }
         // Author and recent items loaded earlier are put into the freshly built categories, so a
-        // republish (after showcase groups load, say) keeps them. When getItems returns null, the
-        // category stays as built.
-        fill(byId.get("author"), authorRepository.getItems());
-        fill(byId.get("recent"), recentRepository.getItems());
+        // republish (after showcase groups load, say) leaves them as the last reload did. Until a
+        // first result is in, the category stays as built.
+        for (FolderLoad folderLoad : folderLoads.values()) {
+            LandscapeCategory category = byId.get(folderLoad.categoryId);
+            if (category != null && folderLoad.takenItems != null) {
+                fill(category, folderLoad.takenItems);
+            }
+        }
         // The index is swapped before the list is posted, so observers reacting to the new list
         // find the same category objects by id.
         itemsById = byId;
         items.setValue(list);
     }
 
+    /**
+     * Gives a category its loaded items, in the same way after a reload and in a republish.
+     */
     private static void fill(LandscapeCategory category, List<LandscapeItem> loaded) {
-        if (category != null && loaded != null) {
-            category.items = new ArrayList<>(loaded);
-        }
+        // A copy is stored so later changes to the source list do not reach the category; the
+        // category is marked visible even when the loaded list is empty.
+        category.items = new ArrayList<>(loaded);
+        category.visible = true;
     }
 
     public MutableLiveData<List<LandscapeCategory>> getItems() {
@@ -222,4 +237,52 @@
     public void stopObservingShowcase() {
         showcaseRepository.getState().removeObserver(showcaseObserver);
     }
+
+    /**
+     * Loads one category from its folder and remembers the newest items that came in, so that
+     * each publish can put them back. Only the read runs in the background; results are taken on
+     * the main thread.
+     */
+    private final class FolderLoad {
+        private final String categoryId;
+        private final Supplier<List<LandscapeItem>> reader;
+        /**
+         * The number of the load asked for last; the first one is 1.
+         */
+        private final AtomicInteger lastRequest = new AtomicInteger();
+        /**
+         * The number of the load that takenItems came from, 0 before the first result.
+         */
+        private int takenRequest;
+        /**
+         * Null until the first result is in; an empty list is a result too.
+         */
+        private List<LandscapeItem> takenItems;
+
+        FolderLoad(String categoryId, Supplier<List<LandscapeItem>> reader) {
+            this.categoryId = categoryId;
+            this.reader = reader;
+        }
+
+        void start() {
+            int request = lastRequest.incrementAndGet();
+            BackgroundTask.execute(() -> {
+                List<LandscapeItem> loaded = reader.get();
+                RsSystemContext.getInstance().getHandler().post(() -> take(request, loaded));
+            });
+        }
+
+        private void take(int request, List<LandscapeItem> loaded) {
+            // Only results older than the taken one are dropped. An early result that arrives
+            // first is shown until the later one replaces it.
+            if (request < takenRequest) {
+                return;
+            }
+            takenRequest = request;
+            // Kept before the category is looked up, so a result that finds no category yet is
+            // still there for the next publish.
+            takenItems = new ArrayList<>(loaded);
+            updateCategory(categoryId, takenItems);
+        }
+    }
 }
